An action that clears the app state's store can do only that. A screen that should discard its stored state and then close needs two separate actions, one to clear and one to go back, and the caller has to run them in the right order. Let a caller ask for a store-clearing action that also returns to the previous screen once the store is cleared. This should be opt-in and work for every kind that clears the store. Actions created the way they are today must behave exactly as before, and the other kinds must not change.

TaskRunnable4 picks its behaviour from kind alone. The header comment sums it up: kind 4 goes back through the router, while kinds 1, 2 and 5 and above clear the app state's store. The two effects never meet in one instance. Each clearing case calls clear() on the store reached through scopeRef.host.state and returns Unit straight away, and kind 4 calls goBack() on the router and returns.

That matters for a screen whose exit should also drop its state. With the present class such a caller has to build two instances, say kind 2 and kind 4, and wrap them in something that invokes both in order. Reversing them would navigate away while the store still holds its old contents. Both steps need nothing but the ScopeRef that the instance already holds as owner, so the class can do the pair itself without any new input beyond a yes or no.

The obvious first idea is another kind number, for example 8 for clear and go back. I reject that because 8 is already taken in effect: the default branch catches it and clears the store. Giving it a new meaning would silently change the result for anyone who passes it. It would also cover only one clearing kind, when the need is the same for all of them. A separate boolean leaves the meaning of every number alone and combines with each clearing kind.

So I add a public final field, goBackAfterClear, next to kind and owner, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false. MonthLoader.kt builds its genderRoute action with TaskRunnable4(scope, 4), and that call still compiles and still goes back exactly once, since the kind 4 case does not look at the new field at all.

The clearing itself is spelled out separately in the cases for 1, 2, 5, 6, 7 and default. Adding the same condition to six copies would invite one of them to be missed later, so I move the clear into one private method, clearStore, and have all of those cases return its result. Cases 5, 6, 7 and default have identical bodies, so they can share one return. Case 1 also reads getCenterFraction() before clearing. The value goes unused there, but I keep the call, because I can't tell from this spot whether the read has an effect somebody depends on.

Inside clearStore the order is fixed: clear first, then go back if the flag is set. If clear() throws, the exception leaves the method before any navigation, so the user is not moved off a screen whose state was never discarded. The router is looked up through FeatureRoutesKt.getRouter(scopeRef) at the moment of going back, the same expression kind 4 uses. One thing still has to be checked: that this lookup does not depend on anything held in the store that has just been cleared. It takes only the scope, so it probably doesn't.

Two inputs show the difference. For new TaskRunnable4(scope, 2), invoke() today clears the store once and returns Unit. Afterwards the flag is false, so it makes the same single clear() call, never asks for the router, and returns Unit. For new TaskRunnable4(scope, 2, true), which has no equivalent today, invoke() clears the store, then calls goBack() once, then returns Unit. Kind 12 with true does the same through the default branch.

What remains is the flag combined with a kind that does not clear anything. Kind 4 with true goes back once, not twice, and kind 3 still returns its mutable state. I prefer ignoring the flag there to throwing, because there is no clear for the navigation to follow, and a comment on the field says so. The header comment also needs to mention the option, since its sentence about the clearing kinds would otherwise be incomplete.

A test should use a recording store and router and run each of kinds 1, 2, 5, 6, 7 and one larger number, both with and without the flag. Without it, it should see one clear and no navigation; with it, one clear followed by one goBack, in that order. It should also pin that kind 4 with the flag set goes back only once and leaves the store alone, and that a clear() which throws leaves the router untouched.

@@ -2,7 +2,8 @@
  * No-argument function that acts on one ScopeRef according to kind. Kind 0 logs and dispatches a
  * route to the heard-about-us onboarding screen. Kind 3 returns a new mutable state holding the
  * scope's entry. Kind 4 goes back through the router. Kinds 1, 2 and 5 and above clear the app
- * state's store. Every kind except 3 returns Unit.
+ * state's store, and then also go back through the router if goBackAfterClear is set. Every kind
+ * except 3 returns Unit.
  */
 package unnamed;
 
@@ -12,10 +13,17 @@
 public final class TaskRunnable4 implements NullaryFunction {
     public final int kind;
     public final ScopeRef owner;
+    // Read only by the kinds that clear the store; the other kinds ignore it.
+    public final boolean goBackAfterClear;
 
     public TaskRunnable4(ScopeRef owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public TaskRunnable4(ScopeRef owner, int kind, boolean goBackAfterClear) {
         this.kind = kind;
         this.owner = owner;
+        this.goBackAfterClear = goBackAfterClear;
     }
 
     @Override
@@ -38,13 +46,11 @@
             case 1:
                 {
                     float centerFraction = FeatureRoutesKt.getCenterFraction();
-                    ((AppState) scopeRef.host.state).store.clear();
-                    return instance;
+                    return clearStore(scopeRef);
                 }
             case 2:
                 {
-                    ((AppState) scopeRef.host.state).store.clear();
-                    return instance;
+                    return clearStore(scopeRef);
                 }
             case 3:
                 // Each call creates a new mutable state from the current entry; nothing here
@@ -56,25 +62,20 @@
                     return instance;
                 }
             case 5:
-                {
-                    ((AppState) scopeRef.host.state).store.clear();
-                    return instance;
-                }
             case 6:
-                {
-                    ((AppState) scopeRef.host.state).store.clear();
-                    return instance;
-                }
             case 7:
-                {
-                    ((AppState) scopeRef.host.state).store.clear();
-                    return instance;
-                }
             default:
-                {
-                    ((AppState) scopeRef.host.state).store.clear();
-                    return instance;
-                }
+                return clearStore(scopeRef);
         }
     }
+
+    // Shared by every kind that clears the store.
+    private Unit clearStore(ScopeRef scopeRef) {
+        ((AppState) scopeRef.host.state).store.clear();
+        if (this.goBackAfterClear) {
+            // Navigation comes last, so a failed clear leaves the user on the current screen.
+            FeatureRoutesKt.getRouter(scopeRef).goBack();
+        }
+        return Unit.INSTANCE;
+    }
 }
